A log read never ends when the panel stops answering. If the reply to the block range request or to a block request does not arrive, no finished status is ever reported, the helper stays in its running state, and calling stop() changes nothing, because the stop is only noticed once a reply comes in.

A run should always end. If no reply arrives within 30 seconds, report a finished, failed read with the existing block reading failure message. A stop during the wait should be reported promptly as a normal stop. Replies that arrive after that must be ignored.

The read is driven entirely by callbacks. Both request sites register an anonymous ConnectionResultListener, send one command with a tag, and do nothing more until onCommandResult is called with that tag. For the range the tag is "logsRange", and for a chunk it is "readLogsBlock". The next step is only reached from inside that callback. If the callback never comes, there is no next step.

That is the cause of the hang. The connection phase is bounded, since the header comment describes a timer that polls every 500 ms for up to 10 s. Nothing comparable covers the two request phases that follow it. A panel that drops off the link after accepting a request leaves the listener registered and the run waiting. Whether SiteConnectionManager always delivers a result for a command that gets no answer still has to be checked, but this class should not depend on it to finish.

The consequences go beyond a progress display that freezes. The header says the finished flag is what clears isRunning and isStopped, so without a finished update the helper keeps isRunning set, and a later run on the same helper is probably refused. The way out a user would try does not help either. The comment on stop() says that it only sets the flag and that the stop is reported at the next tick or block step, and during a lost request neither of those comes. The logs fragment calls helper.stop(), so this is a path that the program really uses.

I want one mechanism for both request sites instead of two separate timeouts. The state that matters is the same in each: which listener expects the reply, and which position should be reported if the wait ends without one. I keep that in a small private PendingRequest, with at most one held at a time, because the run only ever has one request outstanding.

For the clock I use a second CountDownTimer, mReplyCDT, in the same style as the connection timer. It runs for 30000 ms with a tick every 500 ms. The tick looks at isStopped and ends the wait if it is set, and onFinish ends the wait in any case. Because the timer is a property, it is created together with the helper, so its callbacks run on the thread that constructed the helper, even if a reply callback on another thread starts it.

The 30 seconds is a deliberate compromise. A chunk is only 512 bytes, so a healthy link should answer far sooner, but the manager may make its own attempts before it gives up, and I do not want to fail a slow read that works today. A reply that needs more than 30 seconds will now end the run as failed, and that is the one case where a read that used to finish no longer does. The manager's own limits should be checked against this figure.

The delicate part is a reply that arrives just as the timer gives up. If both sides went on, one would report a finished run while the other wrote a chunk and requested the next one. I therefore hold the pending request in an AtomicReference. takeReply uses compareAndSet and endWaitForReply uses getAndSet, so exactly one of them obtains the request and the other returns without doing anything. I prefer this to a lock on the helper, because CountDownTimer synchronizes on itself while it calls onTick, and a second lock would invite a lock-order problem between the timer and the reply thread.

Order matters when a wait starts. waitForReply is called before addListener and before the command is sent, so a reply delivered immediately still finds its request in place. It also cancels the timer before starting it. When cancel() is called inside onTick, the platform timer can still queue one more message after onTick returns, and the second cancel() removes that message, so the new wait begins with a single chain of ticks.

I considered repeating a request that goes unanswered, and I decided against it. Every chunk request carries the same tag, "readLogsBlock", so a late answer to the first attempt would be accepted as the answer to the second. The second answer would then arrive while the next chunk is awaited and would be written in that chunk's place. A failed run that says so is better than a log file with shifted contents. Ending the wait as soon as connectionResult.isConnected turns false is also tempting, but a reply already on its way could then be thrown away, so I leave the connection state out of the timer.

Take a read of blocks 3 to 5 that has requested block 3 at offset 2 and gets no reply. At present the last update is the unfinished progress one, with false for both flags and a null message, and nothing follows it. With the timer, the wait ends after 30 seconds, the listener is removed, and one more update goes out with first block 3, last block 5, current block 3, a currentOffsetIndex of 0, an offsetStartIndex of 2, dataReadFinished true, dataReadStatus false and the block_data_reading_failed text.

Now suppose stop() is called about 1.2 seconds into the same wait. Today the flag is set and is not acted on until a reply arrives, if one ever does. With ticks every 500 ms, the stop is noticed at roughly 1.5 seconds and reported with dataReadFinished true, dataReadStatus true and a null message. If the reply arrives before that tick, the chunk is handled as before and the following block step deals with the stop. In the range phase no indexes are known yet, so the same two outcomes carry zeros for every position.

A stop or a timeout does not recall the command already sent, so its answer can still turn up later. By then the listener has been removed, and even if the manager is in the middle of a dispatch and still calls it, takeReply returns false and onCommandResult returns before it touches the reply or the file. removeListener can now be called from the timer's thread as well, so it is worth checking that the manager tolerates a removal during dispatch. A new run begins with a range request, and its tag differs from the chunk tag, so a late chunk reply is not mistaken for a range reply.

The remaining handling stays where it is. The reply parsing after the takeReply call, the tags and the arguments of runReadLogsRange and runReadLogsBlock do not change, and the timer is cancelled as soon as a reply is taken, so time spent writing a file does not count towards the 30 seconds. Two comments would become false, the header summary and the one on stop(), and both have to describe the bounded wait.

Tests should use a fake manager that records listeners and lets the test decide when onCommandResult fires. They should pin down that a missing range reply and a missing chunk reply each give exactly one finished update with dataReadStatus false, and that the listener is gone afterwards. They should also cover a stop during the wait, which gives one finished update with dataReadStatus true and a null message, and a reply delivered after either ending, which must produce no file write, no further request and no second finished update. A normal read with prompt replies should give the same sequence of updates as it does now, and isRunning should be false after every ending.

@@ -4,8 +4,10 @@
  * connect. A countdown timer then polls every 500 ms, for up to 10 s, for a connection to the main
  * module or the selected module. startReadLogs asks for the block range and parses the start and
  * end indexes from the reply. readLogBlocks then requests each block in 512-byte chunks, and each
- * reply's listener calls readLogBlocks again for the next chunk or block. Every step reports
- * through sendLogsReadingUpdate, whose finished flag clears isRunning and isStopped.
+ * reply's listener calls readLogBlocks again for the next chunk or block. A second countdown timer
+ * covers every range and block request: it ends the run when no reply arrives within 30 s, or when
+ * stop is called during the wait. Every step reports through sendLogsReadingUpdate, whose finished
+ * flag clears isRunning and isStopped.
  */
 package com.renvotra.gold.Managers
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteOrder
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicReference
 
 class ReadLogsHelper {
     var panelSerial: String? = null
@@ -39,6 +42,25 @@
     var site: SitesFromDbModel?
 
     val context: Context get() = ApplicationController.getInstance()
+
+    /**
+     * A range or block request that still waits for its reply: the listener that expects the reply,
+     * and the position to report if the wait ends without one.
+     */
+    private class PendingRequest(
+        val listener: SiteConnectionManager.ConnectionResultListener,
+        val connectionResult: ConnectionResult?,
+        val startIndex: Int,
+        val endIndex: Int,
+        val currentIndex: Int,
+        val offset: Int,
+    )
+
+    /**
+     * Null when no reply is awaited. Whoever swaps the request out, the reply's listener or the
+     * reply timer, is the only one that goes on with the run.
+     */
+    private val mPendingRequest = AtomicReference<PendingRequest?>(null)
 
     private var mCompletionListener: OnCompletionListener? = null
     fun setOnCompletionListener(onCompletionListener: OnCompletionListener?): ReadLogsHelper {
@@ -156,8 +178,26 @@
     }
 
     /**
-     * Only sets the flag; the request in flight still completes, and the stop is reported at the
-     * next tick or block step.
+     * Runs while a range or block reply is awaited. 30000 ms is meant to be well above what a
+     * working link needs for one reply; the 500 ms ticks only look for a stop.
+     */
+    private var mReplyCDT: CountDownTimer = object : CountDownTimer(30000, 500) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Without this check a stop would stay unnoticed until a reply arrives.
+            if (isStopped) {
+                endWaitForReply()
+            }
+        }
+
+        override fun onFinish() {
+            endWaitForReply()
+        }
+    }
+
+    /**
+     * Only sets the flag. The stop is reported at the next tick of the running timer or at the next
+     * block step, whichever comes first. A request still unanswered at that tick is given up, and
+     * its late reply is ignored.
      */
     fun stop() {
         isStopped = true
@@ -173,15 +213,16 @@
         // The tag picks the range reply out of command results that reach every registered
         // listener.
         val logsRangTag = "logsRange"
-        siteConnectionManager?.addListener(object :
+        val rangeListener = object :
             SiteConnectionManager.ConnectionResultListener {
             override fun onCommandResult(
                 manager: SiteConnectionManager,
                 command: SiteConnectionManager.Companion.Command?
             ) {
                 if (command != null && command.tag == logsRangTag) {
-                    // The listener removes itself so it handles a single range reply.
-                    siteConnectionManager?.removeListener(this)
+                    // takeReply removes the listener, so it handles a single range reply. A reply
+                    // that comes after the wait has ended is dropped here.
+                    if (!takeReply(this)) return
                     val buffer = connectionResult?.reply?.GetPacket()
                     var startIndex = 0
                     var endIndex = 0
@@ -203,7 +244,15 @@
                     }
                 }
             }
-        })?.runReadLogsRange(
+        }
+        // No index is known before the range reply, so a wait that ends here reports zeros.
+        waitForReply(
+            PendingRequest(
+                rangeListener, connectionResult,
+                0, 0, 0, 0
+            )
+        )
+        siteConnectionManager?.addListener(rangeListener)?.runReadLogsRange(
             connectionResult?.identifier,
             panelSerial,
             logsRangTag,
@@ -269,7 +318,7 @@
             offset * 512,
             false, false, null
         )
-        siteConnectionManager?.addListener(object :
+        val blockListener = object :
             SiteConnectionManager.ConnectionResultListener {
             override fun onCommandResult(
                 manager: SiteConnectionManager,
@@ -277,7 +326,9 @@
             ) {
                 // This literal must match the tag passed to runReadLogsBlock below.
                 if (command != null && command.tag == "readLogsBlock") {
-                    siteConnectionManager?.removeListener(this)
+                    // A reply that comes after the wait has ended must not write to the file or
+                    // request another chunk.
+                    if (!takeReply(this)) return
                     // The reply packet is read from connectionResult, which the checks above
                     // proved non-null.
                     val buffer = connectionResult.reply?.GetPacket()
@@ -353,10 +404,66 @@
                     )
                 }
             }
-        })?.runReadLogsBlock(
+        }
+        waitForReply(
+            PendingRequest(
+                blockListener, connectionResult,
+                startIndex, endIndex, currentIndex, offset
+            )
+        )
+        siteConnectionManager?.addListener(blockListener)?.runReadLogsBlock(
             connectionResult.identifier, panelSerial,
             currentIndex, offset, "readLogsBlock",
             false
+        )
+    }
+
+    /**
+     * Starts the wait for the reply to the given request. Must be called before the command is
+     * sent, so that a reply delivered at once already finds its request in place.
+     */
+    private fun waitForReply(request: PendingRequest) {
+        // A timer cancelled inside its own onTick can still have one message queued; cancelling
+        // again removes it, so each wait has a single chain of ticks.
+        mReplyCDT.cancel()
+        mPendingRequest.set(request)
+        mReplyCDT.start()
+    }
+
+    /**
+     * Removes the listener and claims the reply for it. Returns false when the wait has already
+     * ended, in which case the run has been reported as finished and the reply must be ignored.
+     */
+    private fun takeReply(listener: SiteConnectionManager.ConnectionResultListener): Boolean {
+        siteConnectionManager?.removeListener(listener)
+        val request = mPendingRequest.get()
+        if (request == null || request.listener !== listener) {
+            return false
+        }
+        // The reply timer may claim the request between the read above and this swap.
+        if (!mPendingRequest.compareAndSet(request, null)) {
+            return false
+        }
+        mReplyCDT.cancel()
+        return true
+    }
+
+    /**
+     * Ends the run while its reply is still missing: with status true and no message after a stop,
+     * otherwise as a failed read. Does nothing when the reply has been claimed first.
+     */
+    private fun endWaitForReply() {
+        mReplyCDT.cancel()
+        val request = mPendingRequest.getAndSet(null) ?: return
+        siteConnectionManager?.removeListener(request.listener)
+        val stopped = isStopped
+        if (!stopped) {
+            Timber.e("GET LOGS * NO REPLY * BLOCK=${request.currentIndex} OFFSET=${request.offset}")
+        }
+        sendLogsReadingUpdate(
+            request.connectionResult, request.startIndex, request.endIndex, request.currentIndex,
+            0, request.offset, true, stopped,
+            if (stopped) null else TranslationManager.getString(R.string.block_data_reading_failed)
         )
     }
 
